Loading another page of purchase records makes the whole list redraw, although the rows already listed have not changed. Appending a page should cost work only for its new rows, so that scrolling stays smooth as the list grows. A refresh must still update every row.

When a non-empty page arrives, onResult appends it to dataList, moves lastId and pageNumber on, and calls notifyDataSetChanged() on the adapter. It does this for a refresh and for a load-more alike. That call says that anything may have changed, so every row on screen is bound and laid out again. For a refresh this is right, because dataList is cleared first and the old rows are replaced. For a load-more it is wasted work, because addAll only puts rows after the existing ones, and it happens while the user is scrolling.

I want to tell the adapter exactly what a load-more did. The size of dataList just before addAll is the position of the first new row, and the page size is the count, so notifyItemRangeInserted can describe the append. Comparing the old and new lists to find the differences would reach the same answer with more work, since an append is already known to be one. I keep notifyDataSetChanged() for a refresh, because there a row at the same position may hold different data. The choice between the two calls goes into a small private function next to judgeStatus, which also takes isRefresh.

Suppose 20 rows are listed and a load-more returns 10. Today the adapter gets notifyDataSetChanged() and the visible rows among those 20 are bound again. With the change it gets notifyItemRangeInserted(20, 10), and the rows on screen keep their bindings. If a refresh returns 10 rows instead, the adapter still gets notifyDataSetChanged(). A load-more that lands on an empty list announces its rows from position 0, which is also correct.

RecordAdapter is probably a RecyclerView adapter whose positions match the indexes of dataList; this has to be checked, since a header row would shift the start position. It is also worth checking that no row draws itself differently for being last, because the previous last row is no longer bound again. Users may notice the list's default insert animation on new rows. A test should pin down the start and count for a load-more, the full notification for a refresh, and that lastId still becomes the id of the page's last row.

@@ -143,11 +143,12 @@
                             // an empty or failed refresh keeps them.
                             dataList.clear()
                         }
+                        val firstNewRow = dataList.size
                         dataList.addAll(it)
                         // The last row's id must be non-null, because it becomes the next cursor.
                         lastId = it.last().id!!
                         pageNumber++
-                        adapter?.notifyDataSetChanged()
+                        notifyRowsLoaded(isRefresh, firstNewRow, it.size)
                         judgeStatus(isRefresh, result)
                         showContentView()
                     }
@@ -169,6 +170,18 @@
         bindingView.srlRecord.finishWithResult(loadMore, result.data?.size == 10, adapter?.getItems()?.isEmpty()!!)
     }
 
+    /**
+     * Tells the adapter which rows of dataList changed. A refresh replaces every row. A load-more
+     * only appends, so just the new rows are announced and the rows on screen are not bound again.
+     */
+    private fun notifyRowsLoaded(isRefresh: Boolean, firstNewRow: Int, count: Int) {
+        if (isRefresh) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(firstNewRow, count)
+        }
+    }
+
     //统计
     override fun getCid(): String {
         // Returns this page's fixed statistics id.
